Declining the contacts prompt always sends the user to the dashboard, and may also finish the current activity. A screen that shows this prompt cannot let a "Cancel" simply close the dialog and leave the user where they are. Callers should be able to choose, when they create the dialog, that declining only dismisses it. Existing callers must keep today's behaviour.

In the button handler, any choice other than POSITIVE goes to the else branch. That branch dismisses the dialog, builds an Intent for DashboardActivity, and adds the FOLLOW_LIST routing extras when EXTRA_NEXT_ACTION is 1. It then calls a(intent), and it finishes the activity when extra_finish_activity is true. The only difference from the positive branch is that CONTACT_ACCESS_SET is not sent. Whoever shows the dialog gets no say in this. Declining forces a screen change even when the prompt came up over a screen the user was still using.

The options already travel as booleans that newInstance writes into the caller's bundle and that the handler reads back through r. A new option belongs in that same place. I add a four-argument newInstance that also writes extra_open_dashboard_on_cancel. The existing three-argument form stays and delegates with true. FindFriendActivity, which calls newInstance(bundle, true, true), therefore behaves exactly as before. I considered adding a setter on the fragment instead. It would not survive the fragment being recreated, while its arguments bundle does. The handler reads the key with a default of true. A bundle that never went through newInstance, such as one a dashboard might build itself, keeps the current behaviour.

In the else branch, the check comes right after dialog.dismiss(). When the flag is false it returns at once. No intent is built, a(intent) is not called, and the activity is not finished. Skipping the finish step on purpose matters. Finishing the host while opening nothing in its place would drop the user back a screen, which defeats the point of staying put. The check is guarded with r != null, so a null r falls through to the existing code unchanged. The positive branch is not touched, so accepting still sends CONTACT_ACCESS_SET and opens the dashboard whatever the new flag says.

Some comments become false and need updating. The class header says either button opens DashboardActivity. The comment at the top of the handler says the else branch builds the same dashboard intent. The newInstance javadoc speaks of "both flags". All three must now mention the opt-out. Nothing about requests, tags or m_() changes.

Take a cancel on a dialog made with newInstance(bundle, true, true). Today it dismisses, starts DashboardActivity and finishes the activity. Afterwards the key holds true, so the same three things happen. With newInstance(bundle, true, false, false) and a cancel, the current code would open the dashboard and finish. The new code only dismisses, and the host activity stays in front, alive. A test should pin down four cases. With the flag false, a negative choice starts no activity and calls no finish. With the flag false, a positive choice still starts the dashboard. The three-argument form still opens it on cancel. A bundle lacking the key behaves like true.

@@ -5,7 +5,8 @@
  * moves on to CONTACT_ACCESS_GET through requestContactAccess only on "confirm", and
  * ContactAccessResponseListener handles that reply. The listener classes share the progressDialog
  * and errorListener fields and dismiss the wait dialog themselves. Either button opens
- * DashboardActivity, and only the positive button also sends CONTACT_ACCESS_SET.
+ * DashboardActivity, unless the caller asked that declining only dismiss the dialog, and only
+ * the positive button also sends CONTACT_ACCESS_SET.
  */
 package com.velvozo.app.fragments;
 
@@ -57,13 +58,24 @@
     }
 
     /**
-     * Writes both flags into the caller's own bundle, then passes that bundle to f(...). The same
-     * keys are later read through r: the only-show flag in a(View, Bundle) and the finish flag in
-     * the button handler.
+     * Same as the four-argument form with openDashboardOnCancel set to true, so declining still
+     * opens DashboardActivity.
      */
     public static ContactAccessDialogFragment newInstance(Bundle bundle, boolean finishActivity, boolean onlyShowContactAccess) {
+        return newInstance(bundle, finishActivity, onlyShowContactAccess, true);
+    }
+
+    /**
+     * Writes the three flags into the caller's own bundle, then passes that bundle to f(...). The
+     * same keys are later read through r: the only-show flag in a(View, Bundle) and the finish and
+     * cancel flags in the button handler. With openDashboardOnCancel false, any choice other than
+     * POSITIVE only dismisses the dialog.
+     */
+    public static ContactAccessDialogFragment newInstance(Bundle bundle, boolean finishActivity,
+            boolean onlyShowContactAccess, boolean openDashboardOnCancel) {
         bundle.putBoolean("extra_finish_activity", finishActivity);
         bundle.putBoolean("extra_only_show_contact_access", onlyShowContactAccess);
+        bundle.putBoolean("extra_open_dashboard_on_cancel", openDashboardOnCancel);
         ContactAccessDialogFragment fragment = new ContactAccessDialogFragment();
         fragment.f(bundle);
         return fragment;
@@ -119,7 +131,7 @@
     @Override
     public final void a(com.afollestad.materialdialogs.h dialog, com.afollestad.materialdialogs.c_2 which) {
         // Any button other than POSITIVE takes the else branch, which skips CONTACT_ACCESS_SET but
-        // builds the same dashboard intent.
+        // builds the same dashboard intent, unless extra_open_dashboard_on_cancel is false.
         if (which == com.afollestad.materialdialogs.c_2.POSITIVE) {
             // The request has no tag, so m_() leaves it running. Its two listeners take no action
             // on the reply.
@@ -148,6 +160,11 @@
             }
         } else {
             dialog.dismiss();
+            // A missing key reads as true, so only an explicit opt-out keeps the user on this
+            // screen: no dashboard intent and no finish.
+            if (r != null && !r.getBoolean("extra_open_dashboard_on_cancel", true)) {
+                return;
+            }
             Intent intent = new Intent(f(), DashboardActivity.class);
             if(r != null) {
                 // Same routing rule as in the positive branch: a missing key reads as 0 and adds
